The global score board asks the server again every time the canvas is shown, and it always repeats the last request. While mode is 0, that request posts the score. If a phone call or another interruption hides the board and then shows it again, the same "time name" score is posted a second time, sometimes while the first post is still running. When the server is not reached there is no way to try again: every key just leaves.

The board should post a score at most once per entry. It should run one request at a time, and it should offer a retry after a failure. A retry must re-post only if the server never accepted the score. After an accepted post, mode reads 1.

Today showNotify does three things: it sets the message to "Connecting...", zeroes count, and starts a new Thread on run. MIDP calls showNotify every time the canvas becomes visible, not only when the menu first opens it. That includes a return from a system screen or a call. run checks mode == 0 and posts the time bonus and the typed name, and nothing ever changes mode afterwards. Every showing with mode 0 therefore sends the same body again. Nothing stops two threads from overlapping either, because each showing starts its own.

Take timeBonus 120 and the name "Ann". With the present code, the first showing posts "120 Ann". A call interrupts, and the board is shown again while the first connection is still waiting. A second thread opens and posts "120 Ann" as well, so the server can end up with two rows for one entry. Both threads then write names, scores, count and message with no order between them.

The failure path has the opposite problem. Any status but 200, or any exception, leads to "Server not reached". keyPressed sends every key back to the menu. The player's score cannot be sent again from here. Reaching the board through the menu later would go through whatever mode the menu sets, and the name typed for this entry is probably gone by then.

I want three guarantees. The score for one entry is posted at most once, counted from the server's 200 answer. Only one request runs at a time. After a failure the fire key asks again, and any other key still goes back, as it does today. The third depends on the first: a retry must not duplicate a post the server already took.

For the once-only post, mode is the natural carrier. DeathCharge_M2.commandAction sets it to 0 right before showing the screen, so a 0 already means that a new score is waiting. I will have the request read mode under the lock and, if it is 0, set it to 1 at once. The moment a thread claims the post, any later showing sees 1 and only reads. If the request then fails before a 200 arrives, the catch puts mode back to 0, so a retry posts again. If the 200 arrived and only reading the body failed, mode stays 1, because the server already has the score. A local sent flag, set just after the status check, marks that boundary.

I considered flipping mode to 1 only after the 200 instead. That leaves the window open. A showing during the post would still see 0 and queue a second post, which is exactly the interruption case. Claiming at the start and restoring on early failure closes that window. It also stays correct if commandAction writes a fresh 0 for a new entry while an old request runs: the restore writes 0 either way, and a success never touches mode after the claim.

For one request at a time I considered a generation counter that makes late threads drop their results. That silences stale results but does not stop two posts from going out together. So showNotify will call a new startRequest. It resets the screen as before and then, under the lock, either starts the thread or, if one is running, only sets pending. run becomes a loop: it does the fetch and repaints, then asks nextRequest whether something is pending. If so, it clears pending, resets the screen to connecting, and goes round again on the same thread. Otherwise it clears running and ends. The queued request still runs, because a showing after a new score entry must still post. It just runs after the current one, when mode already tells it whether a post is still owed.

The old body of run moves largely unchanged into a private fetch. The repaint that followed the finally block moves into the loop, so it still happens on success and on failure alike. I will move the comment that says so with it. The parsed rows now go into fresh local arrays, which are assigned to names and scores together with count. A follow-up request then cannot overwrite a row that paint is drawing from the previous result. The parsing rules stay exactly as they are: at most five rows, split at the first space, and a line with no space or a leading space is skipped. The reply "120 Ann\n95 Bob" still gives scores "120" and "95", names "Ann" and "Bob", and count 2.

The retry is a boolean failed, set next to "Server not reached" and cleared whenever the screen goes back to connecting. paint draws "Fire: retry" under the message while failed is true, with the same outlined-text call and the same centre x as the message. keyPressed checks getGameAction(keyCode) == FIRE only when failed. Some devices throw IllegalArgumentException from getGameAction for key codes they consider invalid, such as certain soft keys. I will catch that and treat the key as not fire, so such a key still goes back as it does now. With no failure, keyPressed behaves exactly as before.

For the second example, take the same "120 Ann" entry and a server that answers 500. The present code shows "Server not reached", and the score is stranded. With the new lines, the request claims mode and sets it to 1. The status check throws before sent is set, so the catch restores mode to 0 and sets failed. The screen shows the failure message with the retry hint. Fire calls startRequest, which finds nothing running, starts a thread, and posts "120 Ann" again. Any other key returns to the menu with state 2, as before. In the interruption example, the reshow finds running set and only marks pending. The follow-up then reads with mode 1 and posts nothing.

Callers see a few differences. mode no longer stays 0 after a showing: it reads 1 once a post has been claimed, and 0 again only if that post was never accepted. names and scores are replaced by new arrays on each success, not filled in place. failed is a new package field. The test that reads midlet.globalScoreScreen still compiles, because it gets the same object. I will also correct the header comment, the class comment and the comment on mode, which promise a new thread per showing, describe mode only as set by commandAction, and say that any key goes back.

A test should pin down a few cases. A second showing during or after a successful mode 0 request must not post again. A non-200 reply must leave mode at 0 with failed true, and fire must then post. A failure after the 200 must leave mode at 1. A reply of "120 Ann\n95 Bob" must still give count 2 with the same scores and names. With failed false, or for a non-fire key, the key press must still restore state 2 and the menu canvas.

@@ -1,8 +1,10 @@
 /*
  * Fetches and shows a score board over HTTP from the JAD's Score-URL attribute. Each showing
- * resets the screen to a connecting message and starts a thread in run. When mode is 0 that thread
- * posts the new score first; it then reads the reply into names, scores and count, or sets a
- * failure message. paint draws whichever it has, and any key returns to the main menu canvas.
+ * resets the screen to a connecting message and asks in run, one thread at a time; a showing
+ * while a request runs is queued behind it. When mode is 0 the request posts the new score first,
+ * at most once; it then reads the reply into names, scores and count, or sets a failure message.
+ * paint draws whichever it has; after a failure the fire key asks again, and any other key
+ * returns to the main menu canvas.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,40 +19,93 @@
 /**
  * The global score board, at the JAD's Score-URL. mode 0 sends the name just entered with the time
  * bonus, mode 1 only asks; the server answers its best five as lines of "score name". A key goes
- * back to the main menu.
+ * back to the main menu, except fire after a failure, which asks again.
  */
 final class GlobalScoreScreen extends Canvas implements Runnable {
 
     /**
      * 0 posts before reading; any other value only reads. DeathCharge_M2.commandAction sets 0
-     * before showing the screen.
+     * before showing the screen. A request that posts sets it to 1 as it starts, and back to 0 only
+     * if the server never answered the post with 200, so later showings and retries post once.
      */
     int mode;
 
     private final DeathCharge_M2 midlet;
     // What the screen says instead of the board: connecting, or that the server was not reached.
     String message;
+    // True while the failure message stands; the fire key then asks again instead of going back.
+    boolean failed;
     String[] names = new String[5];
     String[] scores = new String[5];
     int count;
+    // Guarded by this: a request thread is running, and another request was asked for meanwhile.
+    private boolean running;
+    private boolean pending;
 
     GlobalScoreScreen(DeathCharge_M2 midlet) {
         this.midlet = midlet;
     }
 
     protected void showNotify() {
+        startRequest();
+    }
+
+    /**
+     * Resets the screen to the connecting message and asks the server. Only one request runs at a
+     * time: one asked for while another runs is taken by the same thread when the current one
+     * ends, so a showing during a post cannot send the score a second time alongside it.
+     */
+    void startRequest() {
         message = "Connecting...";
+        failed = false;
+        // count 0 hides the previous rows meanwhile.
         count = 0;
-        // A fresh thread per showing, so each showing sends its own request; count 0 hides the
-        // previous rows meanwhile.
+        synchronized (this) {
+            if (running) {
+                pending = true;
+                return;
+            }
+            running = true;
+        }
         new Thread(this).start();
     }
 
     public void run() {
+        do {
+            fetch();
+            // Reached on success and failure alike, so the connecting message is replaced either
+            // way.
+            repaint();
+        } while (nextRequest());
+    }
+
+    // Ends the thread unless a request was asked for while it ran; that one then runs next.
+    private synchronized boolean nextRequest() {
+        if (!pending) {
+            running = false;
+            return false;
+        }
+        pending = false;
+        message = "Connecting...";
+        failed = false;
+        count = 0;
+        return true;
+    }
+
+    private void fetch() {
         HttpConnection c = null;
+        boolean post;
+        // Claiming the post at once keeps any later showing from posting the same score.
+        synchronized (this) {
+            post = mode == 0;
+            if (post) {
+                mode = 1;
+            }
+        }
+        boolean sent = false;
         try {
             c = (HttpConnection) Connector.open(midlet.getAppProperty("Score-URL"));
-            if (mode == 0) {
+            if (post) {
                 c.setRequestMethod(HttpConnection.POST);
                 OutputStream out = c.openOutputStream();
                 // The body is the time bonus, a space and the typed name, such as "120 Ann".
@@ -62,6 +117,7 @@
             if (c.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP " + c.getResponseCode());
             }
+            sent = true;
             InputStream in = c.openInputStream();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             int b;
@@ -70,6 +126,9 @@
             }
             in.close();
             String board = new String(data.toByteArray(), "UTF-8");
+            // Rows fill fresh arrays, so paint never draws a row half replaced.
+            String[] rowNames = new String[5];
+            String[] rowScores = new String[5];
             int n = 0;
             int start = 0;
             // At most five rows. A reply "120 Ann\n95 Bob" gives scores "120" and "95", names
@@ -83,17 +142,26 @@
                 String line = board.substring(start, end);
                 int space = line.indexOf(' ');
                 if (space > 0) {
-                    scores[n] = line.substring(0, space);
-                    names[n] = line.substring(space + 1);
+                    rowScores[n] = line.substring(0, space);
+                    rowNames[n] = line.substring(space + 1);
                     n++;
                 }
                 start = end + 1;
             }
+            names = rowNames;
+            scores = rowScores;
             count = n;
             message = null;
         } catch (Exception e) {
             System.out.println("Global score board: " + e);
+            // Without a 200 the server never took the score, so a retry has to post it again.
+            if (post && !sent) {
+                synchronized (this) {
+                    mode = 0;
+                }
+            }
             message = "Server not reached";
+            failed = true;
         } finally {
             try {
                 if (c != null) {
@@ -102,8 +170,6 @@
             } catch (IOException e) {
             }
         }
-        // Reached on success and failure alike, so the connecting message is replaced either way.
-        repaint();
     }
 
     protected void paint(Graphics g) {
@@ -115,6 +181,9 @@
         g.drawImage(midlet.menuCanvas.mainTitle, midlet.screenWidth / 2, 0, 17);
         if (message != null) {
             GameView.drawOutlinedText(g, message, midlet.screenWidth / 2, midlet.screenHeight / 2 - 9, 0, 0, 0, 255, 255, 255);
+            if (failed) {
+                GameView.drawOutlinedText(g, "Fire: retry", midlet.screenWidth / 2, midlet.screenHeight / 2 + 13, 0, 0, 0, 255, 255, 255);
+            }
         } else {
             // Rows start at y 85 and step 22 pixels, each under a white rule 3 pixels above its
             // text.
@@ -135,6 +204,18 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // After a failure the fire key asks again; any other key goes back as before.
+        if (failed) {
+            int action = 0;
+            try {
+                action = getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+            }
+            if (action == FIRE) {
+                startRequest();
+                return;
+            }
+        }
         DeathCharge_M2.state = 2;
         midlet.display.setCurrent(midlet.menuCanvas);
     }
